The see-all NUX after a transition is fragile. When the list has to scroll to the unit first, the highlight is looked up once, on a single post after the scroll. If the card is not in the visible range at that moment, the NUX is dropped without a trace. If the row at that position is not a card, the lookup crashes on a cast.

The lookup should tolerate both cases. It should try again a few times while the list settles, and give up quietly if the card never appears. The crash should go away.

Today onComplete either calls showNuxForCard directly when the position is 0, or calls scrollToPosition and posts SuggestionUnitsFragment$8$1 to the list. That runnable probably just calls showNuxForCard. showNuxForCard makes exactly one call to SuggestionUnitsFragment.getVisibleViewAt, casts the result to SuggestionUnitsCardView, and does everything else only if that result is non-null. A null result ends the method with no further attempt. A non-card row throws a ClassCastException from the cast before the null check is ever reached.

The weak point is the assumption that one post after scrollToPosition is enough. scrollToPosition only asks the list to lay out again. A runnable posted straight after it can probably run before that layout pass. In that case getVisibleViewAt still sees the old range and returns null, and the NUX the transition asked for is lost. The position-0 path has a similar exposure, since it looks up the card right when the transition finishes.

I want the lookup itself to be repeatable. The public showNuxForCard(SuggestionUnitsFragment$8) keeps its signature, because SuggestionUnitsFragment$8$1 calls it. It becomes a thin entry point that starts at attempt 1. The real work moves into an overload that takes the attempt number. When the card is missing and the attempt is below MAX_SHOW_ATTEMPTS, it posts another lookup to the same recyclerView. That queues the retry behind whatever layout the list has scheduled by then. I set the limit to 3 lookups in total so a card that never shows up cannot make the list spin forever.

For the retry runnable I use a small private static nested class holding the callback and the next attempt number. An anonymous class inside this class would be given the generated name SuggestionUnitsFragment$8$1, and that name is already used by the separate runnable class. A lambda depends on the language level the project builds with. A named nested class avoids both concerns and matches the file's habit of explicit runnable classes such as SuggestionUnitsFragment$3$1.

The cast also changes. The result of getVisibleViewAt is held as an Object and becomes a SuggestionUnitsCardView only if it is one; otherwise view is null. A header or other non-card row at that position then counts the same as "not visible yet" and goes through the retry path instead of crashing. Keeping the existing `if (view != null)` block means the whole body, from the screen bounds through the rebind, stays at its current indentation and is untouched. The retry becomes an `else if` on that block's closing brace.

Other paths stay as they are. When the card is found but nuxConfig.shouldShowBanner() returns false, nothing happens and nothing is retried. The config's answer will not change between frames, so retrying would be pointless. The mask bounds, the alpha and visibility sequence, the delayed NavNuxOverlayController$1 and the rebind through suggestionUnitsListener run exactly as before on a successful attempt. Even when retries happen, at most two of them run, because the lookup at attempt MAX_SHOW_ATTEMPTS returns without posting again.

Two examples. With position 5, suppose the list has not yet laid out when SuggestionUnitsFragment$8$1 runs. Today getVisibleViewAt returns null and the NUX never appears. With the new lines, attempt 1 finds nothing and posts attempt 2. If the card is visible by then, the highlight, show animation and rebind happen one queue pass later. With position 0 where the row at 0 is not a card, the current cast throws. The new lines treat it as missing, try attempts 2 and 3, and then stop without showing anything.

The header comment says nothing happens if the card is not visible. The onComplete comment says the NUX simply waits behind the scroll. Both need to describe the retry now, so I update them alongside the code.

A test should pin down four things. A lookup that returns null on the first call and a card on the second shows the mask exactly once. A lookup that never finds a card posts exactly two retries and never touches overlayMask. A non-card row at the position no longer throws. A declined banner causes no retries.

@@ -3,8 +3,10 @@
  * into view, then highlights that card with the see-all NUX overlay. showNuxForCard takes the
  * card's screen bounds, insets them by the helper's side margin and converts them into mask
  * coordinates. It then starts the mask's show animation, turns off touch interception on the list
- * and posts a full rebind so the cards enter overlay mode. Nothing happens if the card is not
- * visible or the NUX config declines the banner.
+ * and posts a full rebind so the cards enter overlay mode. If the card is not visible yet, or the
+ * row at the position is not a card, the lookup is posted to the list again, up to
+ * MAX_SHOW_ATTEMPTS lookups in total, before the NUX is dropped. Nothing happens if the NUX config
+ * declines the banner.
  */
 package com.facebook.moments.suggestion;
 
@@ -21,6 +23,10 @@
     final SuggestionUnitsFragment fragment;
     final int position;
 
+  // Total number of card lookups before the NUX is given up. Each retry is posted to the list so
+  // that it runs after the list has had another chance to lay out.
+  static final int MAX_SHOW_ATTEMPTS = 3;
+
   SuggestionUnitsFragment$8(SuggestionUnitsFragment fragment, int position) {
     this.fragment = fragment;
     this.position = position;
@@ -29,7 +35,8 @@
   @Override
   public final void onComplete() {
     // At position 0 no scroll is issued and the NUX shows at once. Otherwise the list scrolls
-    // first and the NUX waits behind the scroll in the view's queue.
+    // first and the NUX waits behind the scroll in the view's queue. If the card is still missing
+    // when the lookup runs, the lookup is retried on the list's queue.
     if (this.position == 0) {
       showNuxForCard(this);
     } else {
@@ -39,10 +46,16 @@
   }
 
   public static void showNuxForCard(SuggestionUnitsFragment$8 callback) {
-    // getVisibleViewAt returns null when the position is outside the visible range. The cast
-    // assumes the row found there is a card.
-    SuggestionUnitsCardView view = (SuggestionUnitsCardView) SuggestionUnitsFragment.getVisibleViewAt(
-        callback.fragment, callback.position);
+    showNuxForCard(callback, 1);
+  }
+
+  static void showNuxForCard(SuggestionUnitsFragment$8 callback, int attempt) {
+    // getVisibleViewAt returns null when the position is outside the visible range, which can also
+    // be the case right after scrollToPosition while the list has not laid out again. A row there
+    // that is not a card counts as missing instead of failing the cast.
+    Object row = SuggestionUnitsFragment.getVisibleViewAt(callback.fragment, callback.position);
+    SuggestionUnitsCardView view =
+        row instanceof SuggestionUnitsCardView ? (SuggestionUnitsCardView) row : null;
     if (view != null) {
       SeeAllNuxLaunchHelper helper = callback.fragment.seeAllNuxLaunchHelper;
       Rect rect = ViewUtil.getScreenBounds(view);
@@ -73,6 +86,25 @@
             notifier.fragment.recyclerView.post(new SuggestionUnitsFragment$3$1(notifier));
         }
       }
+    } else if (attempt < MAX_SHOW_ATTEMPTS) {
+      // The card is not there yet; look again after the list's next pass.
+      callback.fragment.recyclerView.post(new ShowNuxRetry(callback, attempt + 1));
+    }
+  }
+
+  /** Runs one more card lookup for the see-all NUX. */
+  private static final class ShowNuxRetry implements Runnable {
+    private final SuggestionUnitsFragment$8 callback;
+    private final int attempt;
+
+    ShowNuxRetry(SuggestionUnitsFragment$8 callback, int attempt) {
+      this.callback = callback;
+      this.attempt = attempt;
+    }
+
+    @Override
+    public void run() {
+      showNuxForCard(callback, attempt);
     }
   }
 }
